While a download is still being copied into the shared Downloads collection, other apps and our own lists can already pick up the incomplete file, and it stays there if the process dies halfway. A saved file should become visible only once it is complete.

`saveDownloadFile` inserts a row with only `DISPLAY_NAME` and `RELATIVE_PATH`, and then streams `sourceFile` into it. The row is an ordinary, published entry from the moment of the insert, so for the whole copy a file manager can open a truncated file under its final name. If the process is killed during the copy, no code of ours runs afterwards, and the truncated entry remains looking like a finished download.

MediaStore has a flag for exactly this. With `IS_PENDING` set to 1 in the inserted values, only the owning app can open the item, default queries skip it, and the system eventually expires it if it is never published. Writing under a temporary name and renaming it afterwards would still expose a partial file, and would leave the leftovers to us. This code already works on Android Q and later, where the flag exists, so no version check is needed.

Once the stream is closed, the flag has to be set back to 0, which I put in a small `publish` helper. If that update touches no row, the file would stay hidden although the caller holds a URI, so I treat it as a failed save: log it and, as the branch for a null output stream does, delete the entry and return null. An exception from the update lands in the existing `catch`. One consequence is that callers checking `exists` before saving probably get false while another save of the same name is still running; MediaStore resolves name clashes itself, so I accept that.

Take a 50 MB file whose copy is interrupted by process death after 10 MB. At present a 10 MB entry stays visible under the final name; with the flag, the entry stays pending and never appears as a finished file. A complete copy still returns `uri.toString()`. A test should pin down that the entry is pending during the copy and has `IS_PENDING` 0 after a successful return, and that an update count of 0 gives null and leaves no entry.

@@ -74,12 +74,24 @@
             it.third == context.packageName && it.second.endsWith("$subDir/$accountDirName")
         }.map { it.first }
 
-    /** Copies the file into the Downloads collection; the content URI of the new entry, or null. */
+    /** Clears the pending flag of a completely written entry; false if no entry was updated. */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Copies the file into the Downloads collection; the content URI of the new entry, or null.
+     * The entry stays pending, and so hidden from other apps, until the copy is complete.
+     */
     @JvmStatic
     fun saveDownloadFile(context: Context, relativePath: String, fileName: String, sourceFile: File): String? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         var inserted: Uri? = null
@@ -92,6 +104,11 @@
                 return null
             }
             out.use { stream -> sourceFile.inputStream().use { it.copyTo(stream) } }
+            if (!publish(context, uri)) {
+                YXTLog.w(TAG, "saveDownloadFile: could not publish $uri")
+                resolver.delete(uri, null, null)
+                return null
+            }
             uri.toString()
         } catch (e: Exception) {
             YXTLog.w(TAG, "saveDownloadFile: $e")
